Picking a system contact as an emergency contact often saves the wrong number. When the picked contact has several phone entries (home, work, mobile), the screen simply takes whichever phone row comes back first, which is frequently a landline that is useless for an SOS message or call. If the first row has an empty number, nothing is added at all, even when a valid number follows. The pick should send the contact's mobile number when one exists, fall back to a work mobile, and otherwise use the first usable number.

The system-contact path in onActivityResult reads the picked contact's display name and id from the first row of the returned cursor. It then queries the phone table for that id and keeps only whatever row moveToFirst lands on. The provider gives no promise about row order, so for a contact with a home number stored before the mobile one, the home number is what ends up in addSosContact. For an emergency contact that is the worst choice, because the number is meant to be reached quickly and probably by text message as well.

There is a second, smaller gap in the same lines. If the first phone row's NUMBER is empty, mobilePhoneNumber stays empty. The isNotEmpty check below then silently drops the whole pick, even if later rows carry perfectly good numbers. The user sees nothing happen and has no hint why.

What I want is a clear preference order among the contact's phone rows. First comes a row of type Phone.TYPE_MOBILE. Next comes a row of type Phone.TYPE_WORK_MOBILE. Last comes the first row with a non-empty number. A contact with no usable number still yields an empty string, so the existing guard that refuses empty names or numbers keeps working unchanged. The space stripping stays where it is, applied to whichever number is chosen, so the format sent to the server does not change.

I pull the phone lookup out into a private helper, pickPhoneNumber, that takes the ContentResolver and the contact id and returns the chosen number. The nested cursor handling inside onActivityResult is already deep. A loop with three tiers would make that block hard to read. A helper also gives me one place to close the phone cursor, and I do that in a finally block so an early return on a mobile hit still releases it. The query keeps exactly the same selection string, "contact_id=" + contactId, as today, so the set of rows looked at is identical. Only the choice among them changes.

I considered asking the user to choose when a contact has several numbers, with a small chooser dialog. That is a bigger interaction change. It would also need new strings and layout resources this class cannot supply by itself. The selector screen used for request 369 already returns a single number, so a silent but sensible default for the system picker fits the existing flow better. I also considered the Phone.IS_SUPER_PRIMARY flag. Many contacts never have a default number set, though, and a default landline would still lose to a mobile in the case that matters here, so type is the better signal.

For reading the type I look up the TYPE column index once, outside the loop, the same way the NUMBER index is found. If the index comes back negative, I skip the type test and let the helper fall back to first-non-empty, which is the old behaviour minus the empty-first-row problem. The NUMBER column is read the same way the current code reads it.

Take an example. A contact has a home row "010 1234 5678" first and a mobile row "138 0000 0000" second. Today moveToFirst picks the home row, and addSosContact receives "01012345678". With the new helper the loop reaches the mobile row and returns it, and addSosContact receives "13800000000". Now take a contact whose only row is a work number "020 555 0101". Both versions send "0205550101", so contacts with a single number behave as before. Finally, take a contact whose first row has an empty number and whose second row is an ordinary home number. Today nothing is sent. Afterwards the home number is sent.

Nothing else in the class needs to follow. onOperationResult and the reload logic around pendingChange only react to the server's answer to addSosContact or deleteSosContact, not to which number was chosen. The friend-selector branch and the 258 edit branch do not touch the phone table. The header comment describes how adds arrive, so I extend it with one sentence on the number preference. The inline comment in the picker branch currently says only the first number is kept, and I rewrite it because that stops being true.

A test should cover four cases. Pin the mobile-over-home choice regardless of row order. Check that a work mobile wins over home when there is no personal mobile, and that a personal mobile wins over a work mobile. Check that empty NUMBER rows are skipped. Check that a contact with no phone rows, or a null phone cursor, yields an empty string so addSosContact is never called. Each case can be driven with a mocked ContentResolver returning a MatrixCursor with NUMBER and TYPE columns.

The call site shrinks to a single assignment. The outer name cursor is still closed right after, as it is now, and the name-and-number check before addSosContact stays exactly as it reads.

@@ -3,7 +3,9 @@
  * one SosContactRequest, whose callbacks come back to this activity. initViews starts a load, and
  * onContactsLoaded fills the adapter and shows the add button only while fewer than three contacts
  * exist. Adds come either from a system contact pick (request 0, RESULT_OK) or from the friend
- * selector (request and result 369), and both call addSosContact. Edits happen in the setting
+ * selector (request and result 369), and both call addSosContact. A picked system contact sends
+ * its mobile number when it has one, then a work mobile, and otherwise its first non-empty
+ * number. Edits happen in the setting
  * screen, whose result 258 triggers a reload. Deletes remove the row locally at once, and
  * pendingChange tells onOperationResult and onError whether a reload is needed.
  */
@@ -74,6 +76,46 @@
         return adapter;
     }
 
+    /**
+     * Chooses the number to send for a picked system contact. Among the contact's phone rows a
+     * mobile number is preferred, then a work mobile, then the first non-empty number. Returns an
+     * empty string when the contact has no usable number.
+     */
+    private String pickPhoneNumber(ContentResolver cr, String contactId) {
+        String firstNumber = "";
+        String workMobile = "";
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+        if (phones == null) {
+            return firstNumber;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (!StringUtils.isNotEmpty(number)) {
+                    continue;
+                }
+                if (typeIndex >= 0) {
+                    int type = phones.getInt(typeIndex);
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        return number;
+                    }
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                            && !StringUtils.isNotEmpty(workMobile)) {
+                        workMobile = number;
+                    }
+                }
+                if (!StringUtils.isNotEmpty(firstNumber)) {
+                    firstNumber = number;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return StringUtils.isNotEmpty(workMobile) ? workMobile : firstNumber;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_emergency_contact;
@@ -105,18 +147,12 @@
                 String name = "";
                 if (cursor != null) {
                     // The first row of the picked contact gives the name and id. Its phone rows
-                    // are then queried by that id, and only the first number is kept.
+                    // are then queried by that id in pickPhoneNumber, which prefers a mobile
+                    // number and skips rows without a number.
                     cursor.moveToFirst();
                     name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor mobilephone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
-                    if (mobilephone != null) {
-                        if (mobilephone.moveToFirst()) {
-                            mobilePhoneNumber = mobilephone.getString(mobilephone.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        mobilephone.close();
-                    }
+                    mobilePhoneNumber = pickPhoneNumber(cr, contactId);
                     cursor.close();
                     // Both name and number must be non-empty before anything is sent. Spaces are
                     // stripped from the number, so "123 456 789" is sent as "123456789".
